When the FIDO authentication screen used during an app reset closes, nothing records why. The back key, the home item and several dialog choices all hand the caller the same false result, and dialog choices that are ignored leave no trace either. Someone looking at a device log cannot tell a user's cancel from a polling error.

Please make the log show which path ended the screen and with what result, flag an outcome that arrives when the screen is already closing, and record ignored dialog choices and the screen's destruction. Results and behaviour must stay the same, and no account details may be logged.

The screen reports its outcome through one method, finishWithResult, which puts a single boolean under "result", sets RESULT_OK and calls finish. That is a tidy contract for callers, but it is also where the cause gets lost. The back key, the home item and the dialog choices that end the screen all pass false, and the method has no idea which of them called it. Neither the method nor the call sites write anything to the log.

PasscodeLockAuthenticationActivity and WidgetAuthenticationActivity both build an intent for this activity, so the same false can come back to two different flows. Whatever they do with it, they probably cannot say more than "authentication failed", because the cause never reaches them. The only place that knows the cause is this class, at the moment each path decides to finish, so the diagnostics belong here.

The first idea is to put one log call at the top of finishWithResult. It is the smallest step, but it would print false with no cause, which is exactly the information we already have. The second is a log call beside each finishWithResult call. That works until somebody adds a path and forgets the log, and the wording drifts. I prefer to make the reason an argument of the code that finishes, so that a path inside the class states its cause in the same call that ends the screen.

The public finishWithResult(boolean) has to stay as it is for anyone outside. The polling callback probably uses it, and I should check that, but I do not need the answer in order to be safe: the one-argument form keeps its signature and delegates to a private two-argument form with the reason "not given by caller". Such a line is still useful, since it rules out the back key, the home item, the account change and the dialog choices, all of which now name themselves. Changing the public signature would gain a better reason there, but at the cost of touching other files.

Take the back key as a first example. Today the branch cancels the FIDO manager, calls finishWithResult(false), and the caller receives "result" as false with no trace in the log. With the new lines the caller receives the same false, and the log has an info line reading "finish: result=false, reason=back key, forcedBrowser=false" when that field is false. The home item gives the same line with "home item" as the reason, so the two can finally be told apart.

I include forcedBrowser in that line because it is a setting of this one launch that concerns how errors are dealt with, and a reader comparing two failures will want to know whether they ran in the same mode. It is a plain boolean and gives nothing away. The account object passed to onAuthAccountChanged is another matter: the reason there is just "account changed", and neither the account nor the tag that comes with it goes into the text.

A quieter gap is an outcome that arrives twice. Nothing in finishWithResult stops an account change from landing just after the back key has already closed the screen; the method simply sets a result and finishes again. The second result probably never reaches the caller, but I do not want to add a guard, because that would alter behaviour in a change that is only about visibility. Instead I read isFinishing() before finish() is called and write a warning ending in "(already finishing)" when it is true. The result is still set and finish is still called, as now.

The dialog handler has the opposite problem: choices that do nothing. For the second example, onOptionSelected with 0 and "fido_polling_error" falls to the default label and returns. The screen stays open and the log is silent, so it looks as if the button press never arrived. With the new lines the same call still returns without finishing, but first writes "option ignored: tag=fido_polling_error, which=0, cause=button not handled" at debug level. A tag the method does not know gets the cause "tag not handled", since an unexpected tag and an unexpected button point to different mistakes.

Four return points need that line, so a small private helper keeps the format in one place. I considered a single entry log for every choice instead, leaving the reader to infer that a choice was ignored when no finish line follows. That is less text, but it is ambiguous as soon as other events are mixed in. The choices that do finish carry the tag and the button number in their reason, so they need no entry log: the polling error with 3 gives "reason=option tag=fido_polling_error which=3".

The last silent ending is destruction. onDestroy only calls its super method today. If the system tears the screen down before any outcome, there is no finish line at all, and the absence alone is weak evidence. Logging isFinishing() and isChangingConfigurations() there separates a normal close from a recreation or a teardown by the system. A debug line with finishing=true and no finish line before it would also reveal that something closed the screen without going through finishWithResult.

On levels, the final outcome is info because it happens once per normal run and is the line people will search for. A repeated outcome is a warning, while ignored choices and destruction are debug. The platform Log class is enough, with one short tag, FidoAppReset, shared by all of these lines so that a single filter shows the whole life of the screen. That tag stays well within the length limit that older platform versions place on log tags.

A test should pin the contract first: back, home and a finishing dialog choice still return RESULT_OK with "result" false, and an account change still returns true. With a captured log it should then check that each of these gives its own reason, that the polling error with 0 leaves the activity unfinished and writes the ignored line, and that a second outcome produces the warning. It is also worth asserting that the account change line contains nothing taken from the account.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -29,6 +30,9 @@
  */
 public class FidoAuthenticationAppResetActivity extends BaseMainActivity implements OptionSelectedListener {
 
+    /** ログ出力用タグ. */
+    private static final String LOG_TAG = "FidoAppReset";
+
     /**
      * Fido認証ダイアログでのエラー処理をブラウザで行うか.
      */
@@ -64,7 +68,7 @@
                 // passed to the default dispatch.
                 case KeyEvent.KEYCODE_BACK:
                     ((MyDocomoApplication) getApplicationContext()).getFidoAuthManager().cancel();
-                    finishWithResult(false);
+                    finishWithResult(false, "back key");
                 default:
                     break;
             }
@@ -75,7 +79,8 @@
     @Override
     public void onAuthAccountChanged(final String tag, final AccountStorage account) {
         // Any account change reported here ends the screen with success.
-        finishWithResult(true);
+        // The account itself is kept out of the log.
+        finishWithResult(true, "account changed");
     }
 
     @Override
@@ -95,6 +100,28 @@
      * @param isSuccess 成功時true,失敗時false.
      */
     public final void finishWithResult(final boolean isSuccess) {
+        // The cause is unknown here. Paths inside this class pass their own reason.
+        finishWithResult(isSuccess, "not given by caller");
+    }
+
+    /**
+     * Fido認証処理の結果を返却し,終了理由をログに残してActivityを終了する.
+     *
+     * @param isSuccess 成功時true,失敗時false.
+     * @param reason    ログに残す終了理由(アカウント情報を含めないこと).
+     */
+    private void finishWithResult(final boolean isSuccess, final String reason) {
+        final String message = "finish: result=" + isSuccess
+                + ", reason=" + reason
+                + ", forcedBrowser=" + forcedBrowser;
+        // Checked before finish() below, so true means that the screen was already closing
+        // when this outcome arrived.
+        if (isFinishing()) {
+            Log.w(LOG_TAG, message + " (already finishing)");
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+
         // Always RESULT_OK. Callers read the "result" extra for the outcome.
         final Intent intent = new Intent();
         intent.putExtra("result", isSuccess);
@@ -102,8 +129,22 @@
         finish();
     }
 
+    /**
+     * 画面を閉じずに無視したダイアログの選択をログに残す.
+     *
+     * @param which 選択されたボタン.
+     * @param tag   ダイアログのタグ.
+     * @param cause 無視した理由.
+     */
+    private void logIgnoredOption(final int which, final String tag, final String cause) {
+        Log.d(LOG_TAG, "option ignored: tag=" + tag + ", which=" + which + ", cause=" + cause);
+    }
+
     @Override
     public final void onDestroy() {
+        // Without a finish line before it, this shows that the screen went away with no outcome.
+        Log.d(LOG_TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -111,7 +152,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finishWithResult(false);
+                finishWithResult(false, "home item");
                 return true;
             }
             default:
@@ -131,6 +172,7 @@
                 case 3:
                     break;
                 default:
+                    logIgnoredOption(which, tag, "button not handled");
                     return;
             }
         } else if ("fido_polling_error".equals(tag)) {
@@ -141,6 +183,7 @@
                     }
                     break;
                 default:
+                    logIgnoredOption(which, tag, "button not handled");
                     return;
             }
         } else if ("fido_auth_unknown_error".equals(tag)) {
@@ -167,13 +210,15 @@
                     }
                     break;
                 default:
+                    logIgnoredOption(which, tag, "button not handled");
                     return;
             }
         } else {
+            logIgnoredOption(which, tag, "tag not handled");
             return;
         }
         // Reached only through the break paths above.
-        finishWithResult(false);
+        finishWithResult(false, "option tag=" + tag + " which=" + which);
     }
     //endregion
 
